Deregistration should cope with keys that are permanently gone. Today, one permanently invalidated key ends the whole request: the other keys are not deregistered and the dead key's stored registration stays, so the next request fails on it again.

A dead key should have its stored registration removed, and the remaining keys should still be deregistered. The response should keep reporting that a key disappeared permanently, but only after the rest has finished. If another deregistration fails, that error reaches the subscriber instead. Other engine failures should still end the request immediately with the generic error.

The loop builds one FidoEngine per key and collects an observable for each. When the constructor throws a GeneralSecurityException whose class is exactly KeyPermanentlyInvalidatedException, the method returns a one-item observable with UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY on the spot. The observables already built for earlier keys are dropped, later keys are never looked at, and nothing touches the stored registration of the key that failed.

That early return suits a failure that might go away, but this one does not. An invalidated key will not become usable again, so the same request made later meets the same key and stops at the same place. The removal of a stored registration hangs only on a successful deregistration, and a dead key never gets far enough to have one. The record is therefore stuck, and it blocks its healthy neighbours too.

Take three keys A, B and C, where B has been invalidated. Under the present lines, A gets an observable, B triggers the return, and the caller receives the key-disappeared status while all three registrations remain. Under the new lines, A and C are deregistered as usual, B has its stored registration removed, and once all three have emitted the caller receives that same key-disappeared status. A repeat of the request should then probably find nothing left to collect and end as OK, though that depends on the storage side doing what its name says.

With a single key that is gone, the status is identical before and after; the difference is that its record is now cleaned up. I keep the status rather than turning it into OK because the authenticator never performed a deregistration for that key, and a caller that cares should still be told. The UAF deregistration request maps each response to a Void in its chain, so it probably does not look at the status, but other users of the response might.

For the clean-up itself I could call asm.removeRegistration directly in the catch block. I prefer not to, because it would run while the request is still being assembled: if a later key then failed with some other security exception, the method would return the generic error having already altered storage. Putting the removal behind Observable.just(null) with the same mapping function makes it wait for subscription, and it joins the same list as the others. That also means the removal function is written once, ahead of the engine, and serves both paths.

The zip then needs to know whether any key was gone. A boolean set in the loop is enough, copied into a final local so that the anonymous FuncN can read it. The check for an empty list needs no change, since a dead key contributes an entry of its own and so a request made only of dead keys still goes through zip and reports the right status. Other engine failures keep their immediate UAF_ASM_STATUS_ERROR, and I leave the exact class comparison as it is, because widening it would be a separate decision.

One consequence deserves attention. Because the key-disappeared status now waits for the remaining deregistrations, an error from one of them reaches the subscriber as an observable error and the status is not delivered. That is how zip already treats errors here, and it seems right that a live failure outranks the news about a dead key. I also only remove the stored registration; whether some unusable keystore entry lingers for that key still has to be checked, but without an engine there is nothing to hand to an authenticator's deregister method.

Tests should pin down the mixed case with the dead key first, in the middle and last, checking that every registration is removed and the status is key-disappeared. A single dead key should give the same status with its record gone. A dead key followed by a different GeneralSecurityException should return the generic error and leave the dead key's record in place, and a request with only healthy keys should still answer OK.

@@ -3,8 +3,9 @@
  * remove from the stored registrations for that authenticator's AAID, and builds a FidoEngine for
  * each key. It then calls the deregister method of the authenticator type that the AAID selects.
  * Each deregistration, when it emits, removes the matching stored registration, and all of them
- * are zipped into one OK response. Lookup, engine and AAID failures return a one-item observable
- * holding an error status instead of throwing.
+ * are zipped into one response. A key that is permanently gone only has its stored registration
+ * removed, and the response then carries the key-disappeared status. Lookup, AAID and other engine
+ * failures return a one-item observable holding an error status instead of throwing.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -94,9 +95,24 @@
         //deregister all keys asynchronously
         ArrayList<Observable<Void>> deregisterResponses = new ArrayList<>();
 
-        // Engines are built one key at a time. The first failure returns an error response at
-        // once, and the observables already built for earlier keys are dropped.
+        // Set when a key turns out to be permanently gone. It decides the final status.
+        boolean keyDisappeared = false;
+
+        // Engines are built one key at a time. A key that is permanently gone does not stop the
+        // loop. Any other failure returns an error response at once, and the observables already
+        // built for earlier keys are dropped.
         for (final byte[] keyIdToDereg : keyIds) {
+            // on successful deregister then remove Fido reg from database if there is one
+            final Func1<Void, Void> removeStoredRegistration = new Func1<Void, Void>() {
+                @Override
+                public Void call(Void aVoid) {
+                    // Runs for each item the source emits. The raw key ID is re-encoded as
+                    // URL-safe Base64 to match the form in which key handles are stored.
+                    asm.removeRegistration(context, authenticatorInfo.aaid, args.appID, Base64.encodeBase64UrlSafe(keyIdToDereg));
+                    return null;
+                }
+            };
+
             final FidoEngine engine;
             try {
                 engine = new FidoEngine(context, params, "", keyIdToDereg, "Dereg");
@@ -104,8 +120,13 @@
                 LOG.error("Failed to initialize FidoEngine", e);
                 // The check compares the exact class, so a subclass of
                 // KeyPermanentlyInvalidatedException gets the generic error status.
-                if (e.getClass() == KeyPermanentlyInvalidatedException.class)
-                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null));
+                if (e.getClass() == KeyPermanentlyInvalidatedException.class) {
+                    // No usable key is left to deregister, so only the stored registration is
+                    // removed. This waits for subscription, so a later failure leaves it in place.
+                    keyDisappeared = true;
+                    deregisterResponses.add(Observable.<Void>just(null).map(removeStoredRegistration));
+                    continue;
+                }
                 return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
             }
 
@@ -130,28 +151,22 @@
                     return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
             }
 
-            // on successful deregister then remove Fido reg from database if there is one
-
-            deregisterResponses.add(deregResult.map(new Func1<Void, Void>() {
-                @Override
-                public Void call(Void aVoid) {
-                    // Runs for each item the deregistration emits. The raw key ID is re-encoded as
-                    // URL-safe Base64 to match the form in which key handles are stored.
-                    asm.removeRegistration(context, authenticatorInfo.aaid, args.appID, Base64.encodeBase64UrlSafe(keyIdToDereg));
-                    return null;
-                }
-            }));
+            deregisterResponses.add(deregResult.map(removeStoredRegistration));
         }
         // With no keys to remove, the request returns OK without touching any authenticator.
         if (deregisterResponses.isEmpty())
             return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, null));
 
-        // zip emits its single OK response only after every deregistration has emitted. An error
+        final boolean anyKeyDisappeared = keyDisappeared;
+
+        // zip emits its single response only after every deregistration has emitted. An error
         // from any of them reaches the subscriber as an observable error, not as a status
         // response.
         return Observable.zip(deregisterResponses, new FuncN<FidoASMResponse>() {
             @Override
             public FidoASMResponse call(Object... objects) {
+                if (anyKeyDisappeared)
+                    return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY, null);
                 return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, null);
             }
         });
